When the discovery list layout lacks both the news list and the refresh layout, binding fails with an error that names only the news list. The second gap shows up only after the first is fixed and the screen is run again. The failure should name every required view that is absent. Trees that bind today, and the message for a single missing view, should stay as they are.

At present bind looks up the two required children in turn and leaves the labelled block at the first null. The variable id holds whichever id was tried last, and the message is built from that one value. Because a missing rvNews ends the search before smartRefreshLayout is tried, the error cannot say anything about the second view. The comment above the block admits this: with both absent, rvNews is reported. Someone who renames ids in the layout, or passes in a tree inflated elsewhere, then learns about the gaps one run at a time.

I want the failure path to work out the full list, and the success path to stay as it is. So the block keeps its two lookups, its breaks and its early return, and only the code after it changes: it goes over both required ids, looks each one up again and collects the resource names of those not found. The repeated lookup costs something only when an exception is about to be thrown. The id variable then has no purpose outside that loop, so the lookups can take the R.id constants directly, and the comment about the last id tried has to go because it would no longer be true.

The more obvious route is to do both typed lookups first and test them together. That has a side effect I don't want. If rvNews is absent and smartRefreshLayout belongs to a view of some other class, the typed assignment would throw ClassCastException before the missing view could be reported, whereas today that tree gives the NullPointerException naming rvNews. Looking the ids up as plain View in the failure path avoids this, since only presence matters there.

Take a tree with neither child. Today the text is "Missing required view with ID: " followed by the resource name ending in id/rvNews, and nothing more. With the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/smartRefreshLayout. Now take a tree where only smartRefreshLayout is absent. Today the message names that one view, and it comes out character for character the same afterwards, because the separator is added only when a name is already in the builder. I keep the singular prefix for both cases so that anything matching on it still works. The exception type stays NullPointerException too.

DiscoveryListFragment gets its binding through inflate with a container and false, so with an intact layout it receives the same object as now. A test should pin three failing trees: only rvNews absent, only smartRefreshLayout absent, and both absent with the names in that order. A fourth case, with rvNews absent and a plain View carrying the smartRefreshLayout id, should still give the missing-view error for rvNews alone and no cast failure.

@@ -69,18 +69,15 @@
 
   @NonNull
   public static XsFragmentDiscoveryListBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break the message names the first missing view; if
-    // both are absent, rvNews is reported.
+    // A break means at least one required view is absent; the code after the block finds out which.
     missingId: {
-      id = R.id.rvNews;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView newsList = ViewBindings.findChildViewById(rootView, R.id.rvNews);
       if (newsList == null) {
         break missingId;
       }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.smartRefreshLayout);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -89,7 +86,20 @@
       return new XsFragmentDiscoveryListBinding((ConstraintLayout) rootView, newsList,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so that one message names all absent views. The lookup is for a
+    // plain View because only presence matters here; a typed one could fail on the cast instead.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.rvNews, R.id.smartRefreshLayout}) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
